A SplitView cannot be placed on the assist display correctly. Its constructors set up the subscriber provider, the page listener and the video view while `assistDisplay` still holds its initial `false`. Setting the public field afterwards does not move any of them, so such a page ends up half on one display and half on the other. `release` then removes the page listener under the new flag and leaves the old registration behind.

A page should be able to say which display it belongs to, either when it is built or later. Every display-bound piece should follow that choice together.

Today every constructor calls `initData` right after `super(...)`. At that point the field initializers have run, so `assistDisplay` is always `false`. The initData comment says exactly that. `initData` then does four things with that value. It calls `subscriberProvider.setAssistDisplay(assistDisplay)`. It registers the provider with `SubscribeManager`. It adds `pageChangeListener` to `ViewPagerPageManager` under `assistDisplay`. Through `getVideoView`, it builds a `PageVideoTextureView(getContext(), assistDisplay)`. All four are fixed to the main display before any caller can say otherwise.

The field is public, and the rest of the class reads it live. `updateViews` asks `ViewPagerPageManager.INSTANCE.getCurrentPage(assistDisplay)`. `onLayout` asks `isCurrentPage(currentPos, assistDisplay)`. `release` calls `removePageListener(pageChangeListener, assistDisplay)`. So if someone builds the view and then writes `assistDisplay = true`, the class splits in two. The page checks and the layout logic look at the assist display. The provider's own flag, the listener registration and the video view still belong to the main display.

Take an example. The main display shows page 0 and the assist display shows page 2. A view for position 2 is built and then flagged as assist. `updateViews` compares `getCurrentPage(true)`, which is 2, with 2, so it fills the renders. `onLayout` gets `true` from `isCurrentPage(2, true)` and subscribes through a provider that still reports the main display. The listener sits in the main display's list, so page requests for the main display reset this view's video view and cached overlays. Requests on the assist display never reach it. On `release`, the removal under `true` finds nothing, and the registration under `false` stays in the manager for good.

The cause is that the flag takes effect at construction, yet there is no way to pass it at construction and no way to change it safely afterwards. I want to fix both, because callers may need either.

The first part is a constructor `SplitView(Context, boolean)`. It calls `super(context)`, stores the flag and only then calls `initData`. Field initializers run before the constructor body continues after `super`, so the stored value is not overwritten. `initData` then registers the provider and listener under the intended display and builds the video view for it. This is the cheap, correct path whenever the display is known up front. The existing three constructors keep their behaviour exactly, so subclasses that chain to them are unaffected. The initData doc has to stop claiming the flag is always `false`.

The second part is a `setAssistDisplay(boolean)` method for moving an existing page. A value equal to the current one returns at once, so repeated calls cost nothing and do not rebuild anything.

On a real change, the method first drops whatever the provider subscribed for the old display through `clearAndUnSubscribeProvider`. This is the same call `onDetachedFromWindow` uses. Then it removes the provider from `SubscribeManager` and the listener from `ViewPagerPageManager` under the old flag. It flips the field, updates the provider's flag and registers both again under the new one. I remove and re-add the provider rather than only changing its flag because the manager probably reads the flag at registration time. Re-adding is the order `initData` already uses, so it is the safe assumption. The listener removal has to happen before the flip, because the manager keys registrations by display.

The video view is the awkward piece. `PageVideoTextureView` receives the display in its constructor, and the class has no hook to retarget it, so it must be replaced.

Child 0 is the `FrameLayout` that `initData` creates, and `updateViews`, `onLayout` and `applySurfaceSize` all address it as `getChildAt(0)`. So I keep the container and swap only its content. That way the size that `applySurfaceSize` put on child 0 and the overlays in children 1..n stay untouched. To avoid writing the create-and-insert logic twice, I move it out of `initData` into a small private helper. The helper calls `getVideoView`, assigns `videoView` and adds the view to the container at MATCH_PARENT. `initData` uses it when it first builds the container, and the switch uses it on the existing one.

The old video view is removed from the container and then released, the same call `release` makes.

The new video view has to inherit state that `updateViews` normally sets. The first piece is the page: `videoView.setPage(currentPos)`. The second is transparency. For a non-null background path, `updateViews` only touches transparency when the path changes, so a fresh view would stay opaque over an existing bitmap background. I therefore set `setTransparent(background != null)` directly. That matches the rule in `updateViews`: a decoded bitmap means transparent, and no bitmap means opaque.

Next, if a model is stored, the method runs `updateViews(pagerModel)` again. That call repeats the current-page check against the new display. On a match it rebuilds the renders; otherwise it leaves them alone, and `onLayout` will then refuse to subscribe, which is what should happen. Because the path is unchanged, it does not decode the background again. A `requestLayout` follows, so `onLayout` re-subscribes and commits the sub-window info to the new video view.

When no model is stored yet, only the page number is pushed. The provider keeps whatever page it already had.

Nothing else has to move. `release` already removes the listener and the provider under the current flag. After a proper switch that flag matches the registration, so the leak described above disappears. `onDetachedFromWindow` works on the provider only and needs no change. The doc of `getVideoView` names only `initData` as a caller, which becomes incomplete, so I correct it. I also expand the field comment and the class header so they say where the flag may change and which method moves the registrations. A direct write to the field still moves nothing, and the field comment says so, because existing callers may still write it and I must not change what such a write does.

Tests should check several things. Building with `true` registers the listener and the provider under the assist display only. Calling `setAssistDisplay(true)` on a view built with `false` leaves exactly one listener registration, under `true`, and `release` afterwards removes it. Calling it with the current value changes nothing, and in particular the same video view instance stays in place. After a switch, child 0 still holds exactly one child, and that child is the new `videoView.getVideoView()`. A view with a decoded background keeps a transparent texture across the switch. Finally, with the assist display showing page 2, a view at position 2 switched to assist gets its renders rebuilt and committed on the next layout, while one at position 1 does not subscribe.

@@ -4,8 +4,9 @@
  * updateViews stores the page model and background and fills layoutCalculator with the page's
  * streams. onSizeChanged fits a 16:9 surface and sizes the overlays. onLayout centres the surface,
  * positions the overlays, and then subscribes the streams and commits their sub-window info to the
- * video view, but only while this page is current. release undoes the registrations made in
- * initData and frees the background bitmap.
+ * video view, but only while this page is current. The display the page belongs to is fixed at
+ * construction and can be moved later with setAssistDisplay. release undoes the registrations
+ * made in initData or setAssistDisplay and frees the background bitmap.
  */
 package com.lanvilio.ylmodulemeetinglayout.render.view;
 
@@ -76,6 +77,9 @@
     public int orientation;
     /**
      * 是否为辅助显示
+     * Set before initData by SplitView(Context, boolean), or changed later through
+     * setAssistDisplay, which moves the registrations and the video view to the other display.
+     * Writing the field directly moves neither.
      */
     public boolean assistDisplay = false;
     /**
@@ -121,6 +125,17 @@
         initData();
     }
 
+    /**
+     * Builds a page for the given display. The flag is stored before initData runs, so the
+     * provider, the page listener and the video view are all set up for that display from the
+     * start.
+     */
+    public SplitView(Context context, boolean assistDisplay) {
+        super(context);
+        this.assistDisplay = assistDisplay;
+        initData();
+    }
+
     public SplitView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initData();
@@ -173,8 +188,9 @@
     }
 
     /**
-     * Builds a new PageVideoTextureView on every call. initData calls it once and keeps the result
-     * in videoView, so repeated calls give separate views.
+     * Builds a new PageVideoTextureView on every call, bound to the assistDisplay value at the time
+     * of the call. initData and setAssistDisplay keep the result in videoView, so repeated calls
+     * give separate views.
      */
     public VideoView getVideoView() {
         return new PageVideoTextureView(getContext(), assistDisplay);
@@ -439,9 +455,10 @@
     }
 
     /**
-     * Runs from each constructor, after field initializers but while assistDisplay still holds its
-     * initial false, so the provider and page listener are registered with false. gestureListener
-     * and pageChangeListener are already assigned at this point.
+     * Runs from each constructor, after field initializers. assistDisplay holds false unless the
+     * SplitView(Context, boolean) constructor stored another value first, and the provider, the
+     * page listener and the video view are set up with that value. gestureListener and
+     * pageChangeListener are already assigned at this point.
      */
     public final void initData() {
         subscriberProvider.setAssistDisplay(assistDisplay);
@@ -452,13 +469,20 @@
         gestureDetector = new GestureDetector(getContext(), gestureListener);
         orientation = getResources().getConfiguration().orientation;
         // The video view is wrapped in a MATCH_PARENT FrameLayout added as child 0. updateViews,
-        // onLayout and applySurfaceSize all address it as getChildAt(0).
+        // onLayout, applySurfaceSize and setAssistDisplay all address it as getChildAt(0).
+        FrameLayout container = new FrameLayout(getContext());
+        attachVideoView(container);
+        addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Creates a video view for the current assistDisplay value, stores it in videoView and puts it
+     * into the container at MATCH_PARENT size.
+     */
+    private void attachVideoView(FrameLayout container) {
         videoView = getVideoView();
         ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        FrameLayout container = new FrameLayout(getContext());
         container.addView(videoView.getVideoView(), layout);
-        addView(container, layout);
-
     }
 
     public final ViewPagerPageManager.PageListener pageChangeListener = new ViewPagerPageManager.PageListenerAdapter() {
@@ -651,6 +675,43 @@
     }
 
     /**
+     * Moves this page to the main or the assist display. The same value does nothing. Otherwise
+     * the streams of the old display are unsubscribed, the provider and the page listener are
+     * registered again under the new value, and the video view is rebuilt for it.
+     */
+    public final void setAssistDisplay(boolean assist) {
+        if (assistDisplay == assist) {
+            return;
+        }
+        logInfo("setAssistDisplay", "from:" + assistDisplay + " to:" + assist);
+        // Registrations are keyed by display, so they are removed under the old value before the
+        // field changes and added again under the new one.
+        SubscribeManager.INSTANCE.clearAndUnSubscribeProvider(subscriberProvider);
+        SubscribeManager.INSTANCE.removeSubscriber(subscriberProvider);
+        ViewPagerPageManager.INSTANCE.removePageListener(pageChangeListener, assistDisplay);
+        assistDisplay = assist;
+        subscriberProvider.setAssistDisplay(assistDisplay);
+        SubscribeManager.INSTANCE.addSubscriber(subscriberProvider);
+        ViewPagerPageManager.INSTANCE.addPageListener(pageChangeListener, assistDisplay);
+
+        // The video view is bound to its display when it is built, so it is replaced inside the
+        // existing child 0. The new one takes over the page and the background transparency.
+        FrameLayout container = (FrameLayout) getChildAt(0);
+        container.removeView(videoView.getVideoView());
+        videoView.release();
+        attachVideoView(container);
+        videoView.setPage(currentPos);
+        ((VideoTextureView) videoView.getVideoView()).setTransparent(background != null);
+
+        // The stored model is applied again so the renders are rebuilt if this page is current on
+        // the new display; the layout pass then subscribes and commits them.
+        if (pagerModel != null) {
+            updateViews(pagerModel);
+        }
+        requestLayout();
+    }
+
+    /**
      * release all cache
      */
     @Override
